The save and restore code in the engagement panel controller hides the types it works with. While restoring in bind, the controller is placed in holder objects, read back as Object and cast to its own class just to set its own fields. In saveState, the back stack and the list of legacy saved states are handled as raw or Object values with casts at each use, and both ways of collecting panel snapshots repeat the same map setup. Make this code say plainly what it handles, so mistakes surface at compile time. Saved and restored state must stay exactly the same.

The restore part of bind takes a long road to a simple end. It consumes the pending state, wraps it in an Optional, puts `this` into a ControllerHolder, reads `controller` back as Object and casts that to EngagementPanelController to look at `savedStateStore`. Then it does the same again with a RestoreHolder before assigning `panelUuid`. A reader has to work out that `obj2`, `restoreTarget` and `engagementPanelController` are all the object the method is already running on. The holders are probably plain carriers for one reference and a number, which is worth a quick check, since I stop creating them.

saveState has the same habit in another shape. `frames` is a raw ArrayDeque, so each `next()` needs a cast to StackFrame, the entries need a cast to ArrayDeque, and each entry needs a cast to StackEntry. Further down, `legacyStates` is held as Object, cast to Collection for one call and to ArrayDeque two statements later under a second name, `deque`. None of this is wrong at runtime today. The cost is that a wrong cast or a wrong element would compile quietly and fail only when a panel is being saved.

For bind I use `this` directly and replace both Optional wrappers with null checks. Optional.ofNullable followed at once by `isPresent()` and `get()` is a null check with extra steps, and the raw type adds a cast on top. One alternative is to keep the Optionals and chain them with lambdas, but the body assigns a field and starts asynchronous work, which reads better as ordinary statements. I leave the guard that throws IllegalStateException when `savedStateStore` is empty. It may well be redundant at that point, but that is a separate question and this work should not alter any failure path.

Take a Bundle whose "uuid_state_key" is "abc". Today both `isPresent()` tests pass, the controller is unwrapped twice, and `panelUuid` becomes "abc" before the store is fetched. With the direct form, `bundle` and `str` are both non-null and `panelUuid` becomes "abc" at the same point. With a Bundle that has no such key, `getString` returns null, so the inner block is skipped and `panelUuid` is not assigned there, exactly as before. When no state is pending, the outer null check skips everything, just as the empty Optional does.

The callback registration at the end of the restore block also has to lose its detour, because it uses `engagementPanelController.lifecycleOwner` and passes `restoreTarget`. Both become `this`. RestoreResultHandler receives the same reference as before; only its static type at the call is narrower. Its constructor accepts an Object today, so passing the controller should resolve to the same constructor, unless there is an overload, which the compile will not flag and which I should look at once.

For the stack, I declare `frames` as `ArrayDeque<StackFrame>` and give both iterators their element types. I keep the while loops where the saved message is built, because the order there is tail to head and a for-each loop over an ArrayDeque runs head to tail. Java 21's reversed view would allow it, but I do not want to rest on that in Android code. The cast of `frame.entries` to `ArrayDeque<StackEntry>` stays, since the snapshot loop already relies on that same cast and the declared type belongs to another class.

The snapshot section is where for-each does fit. Both branches create a raw HashMap called `map`, fill it, and end with the same PanelStateSnapshot constructor call. I create one typed map before the branches, let each branch only choose which panels contribute, and build the snapshot once afterwards. Typing it as `HashMap<String, StateSnapshot>` assumes that `panelEntry.panelId` is a String like the stack entry's id; it probably is, and the compiler settles it.

Order matters in both loops. Suppose the deque holds a first frame with A, B and a second frame with C, A. The saved message lists the second frame first, as A, C, and then the first as B, A; the typed iterators give the same sequence. The snapshot loop without the flag visits A, B, C, A from head to tail, so if both contents of A return a snapshot, the one from the second frame wins. The for-each over `frames` uses the same ascending iterator, so that result holds too.

For the legacy states I cast once, to `ArrayDeque<LegacySavedState>`, and use that single variable throughout. I keep the raw `(Collection)` cast on the removeIf call, because the element type UuidPredicate declares is not something this code should start depending on. The limit is untouched: with eight entries for other uuids, adding one makes nine, one `removeFirst()` runs, and eight remain.

No field changes its name, type or visibility. That matters because DispatchConsumer sets `panelUuid` and reads `savedStateStore` and `lifecycleOwner` on this class, and TaskFunction goes through `panelStore`. A test should pin down what could slip unnoticed: a restored uuid is adopted, a Bundle without one sets nothing in the restore block, frames and entries are saved from the tail, a repeated panel id keeps the later snapshot, and a ninth legacy state pushes out the oldest.

@@ -206,25 +206,18 @@
             // The provider is registered under the same key from which pending state is then
             // consumed.
             this.stateRegistry.registerProvider("engagement_panel_controller_initializer_state_key", this);
-            Optional ofNullable = Optional.ofNullable(this.stateRegistry.consumeState("engagement_panel_controller_initializer_state_key"));
-            ControllerHolder controllerHolder = new ControllerHolder(this, 10);
-            if (ofNullable.isPresent()) {
-                Object obj2 = controllerHolder.controller;
-                Bundle bundle = (Bundle) ofNullable.get();
-                if (!((EngagementPanelController) obj2).savedStateStore.isPresent()) {
+            Bundle bundle = (Bundle) this.stateRegistry.consumeState("engagement_panel_controller_initializer_state_key");
+            if (bundle != null) {
+                if (!this.savedStateStore.isPresent()) {
                     throw new IllegalStateException();
                 }
                 // A Bundle without a uuid leaves panelUuid null, so a new uuid is made further
                 // down.
-                Optional ofNullable2 = Optional.ofNullable(bundle.getString("uuid_state_key"));
-                RestoreHolder restoreHolder = new RestoreHolder(obj2, 13);
-                if (ofNullable2.isPresent()) {
-                    String str = (String) ofNullable2.get();
-                    Object restoreTarget = restoreHolder.controller;
-                    EngagementPanelController engagementPanelController = (EngagementPanelController) restoreTarget;
+                String str = bundle.getString("uuid_state_key");
+                if (str != null) {
                     // The saved uuid is adopted at once, before the stored state arrives.
-                    engagementPanelController.panelUuid = str;
-                    EventLogger stateStore = (EventLogger) engagementPanelController.savedStateStore.get();
+                    this.panelUuid = str;
+                    EventLogger stateStore = (EventLogger) this.savedStateStore.get();
                     ListenableFuture future;
                     // Takes the in-memory state for this uuid if there is one, else loads it from the persistent store.
                     restore: {
@@ -262,7 +255,7 @@
                         future = FutureChain.from(((EventLogger) stateStore.persistentStore).read()).chain(new StoredStateMapper(6), MoreExecutors.directExecutor()).map(new RestoreFunction(str, snapshot, 6, null), MoreExecutors.directExecutor());
                     }
                     // Failure and result handlers are registered against the lifecycle owner.
-                    FutureCallbacks.addCallback(engagementPanelController.lifecycleOwner, future, new FutureFailureHandler(19), new RestoreResultHandler(restoreTarget, 11));
+                    FutureCallbacks.addCallback(this.lifecycleOwner, future, new FutureFailureHandler(19), new RestoreResultHandler(this, 11));
                 }
             }
             // A restored uuid is kept; otherwise a random one is made, so a later saveState has a
@@ -307,15 +300,16 @@
         // Marks the panels field as present; the stack field below gets its own bit.
         savedState.bitField |= 2;
         ProtoBuilder stackBuilder = PanelStackState.defaultInstance.createBuilder();
-        ArrayDeque frames = panelCache.panelStack.frames;
+        ArrayDeque<StackFrame> frames = panelCache.panelStack.frames;
         // Frames, and the entries inside each frame, are both read from the tail of their deques.
         // Example: a frame whose deque holds A, B, C is saved as C, B, A.
-        Iterator iterator = frames.descendingIterator();
-        while (iterator.hasNext()) {
+        Iterator<StackFrame> frameIterator = frames.descendingIterator();
+        while (frameIterator.hasNext()) {
             ProtoBuilder frameBuilder = PanelStackFrameState.defaultInstance.createBuilder();
-            Iterator entryIterator = ((ArrayDeque) ((StackFrame) iterator.next()).entries).descendingIterator();
+            StackFrame frame = frameIterator.next();
+            Iterator<StackEntry> entryIterator = ((ArrayDeque<StackEntry>) frame.entries).descendingIterator();
             while (entryIterator.hasNext()) {
-                String panelId = ((StackEntry) entryIterator.next()).panelId;
+                String panelId = entryIterator.next().panelId;
                 frameBuilder.copyOnWrite();
                 PanelStackFrameState frameState = (PanelStackFrameState) frameBuilder.instance;
                 panelId.getClass();
@@ -352,49 +346,43 @@
         } else {
             activePanelId = null;
         }
-        PanelStateSnapshot panelSnapshot;
+        HashMap<String, StateSnapshot> snapshots = new HashMap<>();
         // Under the flag, snapshots come from every registered panel; otherwise only from panels
         // on the back stack. Content that returns no snapshot is skipped, and a later entry with
         // the same id replaces an earlier one.
         if (panelCache.experimentFlags.isEnabled(45812899L, false)) {
-            HashMap map = new HashMap<>();
             for (PanelEntry panelEntry : (Collection<PanelEntry>) panels.values()) {
                 StateSnapshot entrySnapshot = panelEntry.content.snapshot();
                 if (entrySnapshot != null) {
-                    map.put(panelEntry.panelId, entrySnapshot);
-                }
-            }
-            panelSnapshot = new PanelStateSnapshot(map, layoutMode, activePanelId);
+                    snapshots.put(panelEntry.panelId, entrySnapshot);
+                }
+            }
         } else {
-            HashMap map = new HashMap<>();
-            Iterator frameIterator = frames.iterator();
-            while (frameIterator.hasNext()) {
-                for (StackEntry stackEntry : (ArrayDeque<StackEntry>) ((StackFrame) frameIterator.next()).entries) {
+            for (StackFrame frame : frames) {
+                for (StackEntry stackEntry : (ArrayDeque<StackEntry>) frame.entries) {
                     StateSnapshot entrySnapshot = stackEntry.content.snapshot();
                     if (entrySnapshot != null) {
-                        map.put(stackEntry.panelId, entrySnapshot);
+                        snapshots.put(stackEntry.panelId, entrySnapshot);
                     }
                 }
             }
-            panelSnapshot = new PanelStateSnapshot(map, layoutMode, activePanelId);
-        }
+        }
+        PanelStateSnapshot panelSnapshot = new PanelStateSnapshot(snapshots, layoutMode, activePanelId);
         EventLogger stateStore = (EventLogger) store;
         // Under the flag, the state and snapshot are kept as a pair keyed by uuid, replacing any
         // earlier pair for it.
         if (((ExperimentFlags) stateStore.experimentFlags).isEnabled(45812899L, false)) {
             ((Map) stateStore.statesByUuid).put(uuid, new StreamHandle((Object) builtState, (Object) panelSnapshot, (char[]) null));
         } else {
-            Object legacyStates = stateStore.legacyStates;
+            ArrayDeque<LegacySavedState> legacyStates = (ArrayDeque<LegacySavedState>) stateStore.legacyStates;
             // Any earlier entry for this uuid is dropped first, so each uuid appears at most once.
             Collection$_EL.removeIf((Collection) legacyStates, new UuidPredicate(uuid, 16));
-            LegacySavedState legacyState = new LegacySavedState(uuid, panelSnapshot);
-            ArrayDeque deque = (ArrayDeque) legacyStates;
             // New entries go to the tail, so the head is the oldest. Example: a ninth entry makes
             // the size 9, and one removeFirst brings it back to 8.
-            deque.add(legacyState);
+            legacyStates.add(new LegacySavedState(uuid, panelSnapshot));
             // Keeps only the most recent eight states.
-            while (deque.size() > 8) {
-                deque.removeFirst();
+            while (legacyStates.size() > 8) {
+                legacyStates.removeFirst();
             }
         }
         // The persistent write continues asynchronously and failures are only logged, so the
